A plugin that wants to report several steps of one bridge call, then a final result, has to turn the shared keepCallback flag on before the first result and remember to turn it off before the last. If it forgets either half, an intermediate result goes out marked as final, or the final one goes out marked as still open. Plugins should be able to send an intermediate result as text, a number, a JSON object or a JSON array that always reaches the page marked as keeping the callback, without disturbing the flag that later success and error results carry.

Every result leaving this context passes through sendPluginResult, which copies the keepCallback field onto the JSPluginResult and hands it to webViewSendPluginResult with the callbackId. The field is a plain public boolean, so it starts as false, and each success or error result carries whatever value it has at that moment. That suits calls that answer once, and it suits a plugin that decides once that its callback stays open for good.

It does not suit a call with a beginning, a middle and an end. Whether the callback should stay alive is a property of one particular result, yet the only place to express it is state shared by all results of the context. The field's own comment admits as much: it must be set before success or error is called. A plugin reporting steps therefore has to toggle the flag around its sends, and nothing helps it get the order right.

Take a plugin that wants to send 40 and then finish. If it calls success(40) and then success() with the field untouched, both results are stamped false, so the first one already looks final. If it calls setKeepCallback(true) first and forgets to reset it, both are stamped true, and the page is never told that the call is over. Only the full sequence of set, send, reset, send gives true and then false. With the new methods, progress(40) is stamped true and the following success() is stamped false, and the field stays false throughout.

The toggling is also fragile when the code between the two steps fails. If something throws after the flag is set to true and the handler reports it through error, that error goes out stamped true as well, although it is the last thing the page will hear. With the value chosen per send, an error after a progress result still carries the field's value, which is false unless the plugin deliberately set it otherwise.

I considered having the progress methods set the field, send, and then restore the old value. It would be shorter, but it keeps the same weakness inside this class: a result sent from another thread between the two assignments would pick up the temporary true, and an exception in the send would need a finally block to undo the change. Passing the value as an argument avoids both, because the field is never written. So sendPluginResult gets a second form that takes the flag, and the existing one calls it with the field.

I make that second form public rather than private. The one-argument form is already public, and the command executor calls it directly with a JSPluginResult it builds itself, so code that assembles its own results has the same need as code that uses the convenience methods. The existing signature stays, and it still stamps the field, so that caller and the plugins that call success get the same results as today.

For the payloads I offer JSONObject, String, JSONArray and int. Those cover structured progress, a status message, a batch of items and a bare percentage. Each wraps its argument with Status.OK, because an intermediate result is a success so far, and inventing another status would be something the page has to learn. I leave out bytes and booleans, since they say little as progress, and the two-argument sendPluginResult serves anyone who does need them. I use a new name rather than an extra boolean on success, since success(true) already looks like a payload and a trailing flag would read poorly at the call site.

If a plugin has set the field to true on purpose, nothing surprising happens: progress("half") is stamped true, and success("done") afterwards is stamped true as before. The progress methods do not read the field and do not clear it. A progress result sent after the final one is not blocked here; the page has probably dropped its function by then, and ordering the sends remains the plugin's job. The page script's handling of the flag still has to be checked, but it is the same flag that success already carries, so probably nothing is needed there.

Several comments describe the flag as applying to every result, which stops being true. The class header, the comment on the field and the one on isKeepCallback all need to say that success and error follow the field while progress results do not. Otherwise the next reader would assume that setKeepCallback(false) also affects progress.

A test should capture the result text for a context with a callbackId and pin down a few sequences. After progress(40) and then success(), the first result carries true, the second false, and isKeepCallback still returns false. After setKeepCallback(true), both a progress and a success result carry true. After progress followed by error, the error carries false. One case per payload type confirms that each arrives in the same form as its success counterpart.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of one native bridge call back into the page, and calls page JavaScript
  * functions, through the WebView's evaluateJavascript. Each success and error overload wraps its
- * payload in a JSPluginResult and stamps the current keepCallback flag on it. If a callbackId
+ * payload in a JSPluginResult and stamps the current keepCallback flag on it; each progress
+ * overload does the same but always stamps true. If a callbackId
  * exists, it then runs window[...](result), with the id path and the result text escaped as
  * JavaScript string literals. The callJSMethod overloads all funnel into callJSMethodAndCallback,
  * which calls window.jDsSdk.nativeCallBack with the method name and an optional argument.
@@ -27,8 +28,8 @@
      */
     public String callbackId;
     /**
-     * Copied onto every result by sendPluginResult, so it must be set before success or error is
-     * called.
+     * Copied onto every success and error result by the one-argument sendPluginResult, so it must
+     * be set before success or error is called. The progress methods neither read nor change it.
      */
     public boolean keepCallback;
     public WebView webView;
@@ -42,7 +43,17 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Sends the result with the current value of the keepCallback field.
+     */
     public void sendPluginResult(JSPluginResult pluginResult) {
+        sendPluginResult(pluginResult, keepCallback);
+    }
+
+    /**
+     * Sends the result with the given keepCallback value; the field of this context is left alone.
+     */
+    public void sendPluginResult(JSPluginResult pluginResult, boolean keepCallback) {
         pluginResult.setKeepCallback(keepCallback);
         webViewSendPluginResult(pluginResult, callbackId);
     }
@@ -249,6 +260,44 @@
     }
 
     /**
+     * 中间结果
+     * <p>
+     * Send an intermediate result; the callback stays open for the success or error that follows.
+     *
+     * @param jo
+     */
+    public void progress(JSONObject jo) {
+        sendPluginResult(new JSPluginResult(JSPluginResult.Status.OK, jo), true);
+    }
+
+    /**
+     * 中间结果
+     *
+     * @param message
+     */
+    public void progress(String message) {
+        sendPluginResult(new JSPluginResult(JSPluginResult.Status.OK, message), true);
+    }
+
+    /**
+     * 中间结果
+     *
+     * @param message
+     */
+    public void progress(JSONArray message) {
+        sendPluginResult(new JSPluginResult(JSPluginResult.Status.OK, message), true);
+    }
+
+    /**
+     * 中间结果
+     *
+     * @param message
+     */
+    public void progress(int message) {
+        sendPluginResult(new JSPluginResult(JSPluginResult.Status.OK, message), true);
+    }
+
+    /**
      * 错误
      */
     public void error(String message) {
@@ -264,7 +313,8 @@
     }
 
     /**
-     * Read by sendPluginResult on each send.
+     * The value that success and error results carry, read on each send. Progress results are
+     * always sent with true, whatever this returns.
      */
     public boolean isKeepCallback() {
         return keepCallback;
